When something goes wrong inside the assign dialog, the user is never told. If building the dialog fails, the stack trace goes to the console and the half-built dialog is shown anyway. Clicking a summary link whose text is not a number, or whose index no longer matches a selected policy, throws on the event thread and nothing visible happens. A link whose path has no stored actions, or an action editor that fails, behaves the same way. Each of these failures should produce a clear error message. A dialog that failed to build should not be displayed.

The constructor runs every setup step inside one try block. The catch only calls ex.printStackTrace() and carries on. Building the dialog can fail in several ways: a missing resource key read by res.getString in jbInit, or a malformed policy document in loadData. Either way the object still comes back to the caller. Settings creates the dialog and calls asd.show() straight away. The user then gets a window that may never have had jbInit finish or pack() run, with no hint of the cause. The only trace of the failure is on a console the user probably never sees.

The summary links are fragile in a similar way. hyperlinkUpdate hands e.getDescription() to Integer.parseInt and uses the result to index the Vector from m_PolicyAssignment.getSortedKeys(). A description of "abc" throws NumberFormatException. Suppose two policies are selected and the link says "3": Vector.get throws ArrayIndexOutOfBoundsException. Both exceptions escape into the event dispatch thread, so the click appears to do nothing. getAction(path) might also return null for a path with no recorded actions. In that case action.getXMLActionsString() fails with a NullPointerException, and again nothing is shown. Building ActionDialog or loading its XML can fail too, with the same silent result.

I want a single way to report errors so that every case reads alike. The method is reportError(message, ex). It prints the stack trace as before, so nothing used for diagnosis is lost. It appends the exception's message, or its class name when the message is empty, and shows the result in an error JOptionPane titled with the dialog's current title. The exception may be null when there is only a condition to report, as with a missing action. Before the dialog is showing, the message box is parented to getOwner() rather than to an invisible window. The ternary of this and getOwner() has type Window, so no new import is needed.

A message box alone does not fix the constructor, because show() would still display the broken window afterwards. So the catch also sets a new flag, m_InitFailed. The overridden show() checks it first: it disposes the dialog and returns without centring or displaying anything. m_IsOK keeps its initial false, so a caller that reads isOK() after show() sees a cancel, which is the right result when nothing could be assigned. I could instead rethrow from the constructor, but that changes what Settings gets from new AssignRuleDialog. It would probably surface as an uncaught exception in code I am not changing, so the flag is the safer choice. I also rewrite the comment above the try, because it says exceptions are just printed and swallowed, which will no longer be true.

In hyperlinkUpdate I keep the parse, the lookup and getAction together in one try block. NumberFormatException and ArrayIndexOutOfBoundsException are caught separately, because they mean different things to the user. The first means the link does not name a policy. The second means it refers to a policy that is no longer selected. Each case reports the error and returns before setSummaryText, since nothing has changed. A null action gets its own message and also returns early. Without it, the user would only get a NullPointerException from the editor.

The ActionDialog part goes in its own try that catches Exception, which is the same breadth the constructor already catches. Its message names the step that failed: the actions could not be edited. setSummaryText() stays after that try, as it is today, so the summary is rebuilt whether the editor succeeded, was cancelled or failed. The existing comment on that behaviour remains true. The IsOK check and the call to setAction are unchanged inside the try.

Some behaviour does not change. A valid link such as "0", with a path that has actions, opens the editor exactly as before. Keyboard help, node selection, validation and saving are untouched. The messages are plain English. I found no existing resource key for these errors, so I build the text in the file rather than call res.getString for a key that may not exist. That also keeps the constructor path safe when the failure was a resource lookup.

Take an example where jbInit throws because a key such as buttonOK_Text cannot be found. Today the stack trace prints, setEmptySummaryText and pack are skipped, and Settings shows an unpacked, partly laid out window. With the new lines, the user sees an error box that starts with "The assign dialog could not be opened." followed by the cause. Settings' show() call disposes the dialog and returns at once, and isOK() reports false.

Another example is a link whose description is "5" when getSortedKeys() holds two entries. Today the click throws on the event thread and the summary stays as it was. With the new lines, an error box says the link "5" refers to a policy that is no longer selected, followed by the index message, and the summary is left as it is.

A test should build the dialog with settings that make loadData or jbInit throw, then check two things: show() returns without the dialog becoming visible, and isOK() is false. Other tests should fire HyperlinkEvents with descriptions "x" and an out-of-range number and check that no exception escapes. A further case should use a path whose getAction returns null and check that the editor is never constructed.

@@ -90,6 +90,11 @@
    * the dialog has closed.
    */
   boolean m_IsOK = false;
+  /**
+   * Set when the constructor could not finish building the dialog; show() then disposes it
+   * instead of displaying it.
+   */
+  boolean m_InitFailed = false;
 	/**
 	 * Action command bound to the F1 keystroke so actionPerformed can tell the help request apart
 	 * from other commands.
@@ -102,8 +107,8 @@
 	{
 		super(frame, title, modal);
 	 
-		// An exception from any step is printed and swallowed, and the remaining steps in this
-		// block are then skipped.
+		// An exception from any step skips the remaining steps in this block; the catch marks the
+		// dialog as unusable and tells the user, so show() does not display a half-built window.
 		try
 		{
 			m_Settings = settings;
@@ -134,8 +139,33 @@
 		}
 		catch(Exception ex)
 		{
+			m_InitFailed = true;
+			reportError("The assign dialog could not be opened.", ex);
+		}
+	}
+
+	/**
+	 * Tells the user that a step of the dialog failed, adding the cause from the exception when
+	 * there is one, and keeps the stack trace on the console. Before the dialog is showing the
+	 * message is parented to the owner rather than to this window.
+	 */
+	void reportError(String message, Exception ex)
+	{
+		StringBuffer text = new StringBuffer(message);
+
+		if(ex != null)
+		{
 			ex.printStackTrace();
-		}
+
+			String cause = ex.getMessage();
+			if(cause == null || cause.length() == 0)
+				cause = ex.getClass().getName();
+
+			text.append("\n");
+			text.append(cause);
+		}
+
+		JOptionPane.showMessageDialog(isShowing() ? this : getOwner(), text.toString(), getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	//Help needs to know about F1 being pressed trap the event here for F1
@@ -288,10 +318,17 @@
   }
 
 	/**
-	 * Overrides show so the dialog is recentred on its owner every time it is displayed.
+	 * Overrides show so the dialog is recentred on its owner every time it is displayed. A dialog
+	 * whose construction failed has already reported the error, so it is disposed instead and
+	 * isOK stays false.
 	 */
 	public void show()
 	{
+		if(m_InitFailed)
+		{
+			dispose();
+			return;
+		}
 		centreDialog();
 		super.show();
 	}
@@ -692,24 +729,52 @@
 
     if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
     {
-      // The link description must be a decimal index into the sorted keys; a non-numeric value
-      // makes parseInt throw NumberFormatException.
-      int index = Integer.parseInt(e.getDescription());
-
-      PolicyPath path = (PolicyPath)m_PolicyAssignment.getSortedKeys().get(index);
-      ActionItem action = m_PolicyAssignment.getAction(path);
-      // A modal ActionDialog with no owner frame is opened, preloaded with the path's current
-      // actions as XML.
-      ActionDialog dlg = new ActionDialog((Frame)null, res.getString("Action"), true, m_Settings);
-      dlg.setActions(action.getXMLActionsString());
-
-      dlg.show();
-      // Only an OK result replaces the stored actions; the summary is rebuilt in both cases.
-      if(dlg.IsOK())
+      PolicyPath path = null;
+      ActionItem action = null;
+      try
       {
-        ActionItem item = dlg.getSelectedActions();
-        m_PolicyAssignment.setAction(path, item);
-
+        // The link description must be a decimal index into the sorted keys.
+        int index = Integer.parseInt(e.getDescription());
+
+        path = (PolicyPath)m_PolicyAssignment.getSortedKeys().get(index);
+        action = m_PolicyAssignment.getAction(path);
+      }
+      catch(NumberFormatException ex)
+      {
+        reportError("The summary link \"" + e.getDescription() + "\" does not name a policy.", ex);
+        return;
+      }
+      catch(ArrayIndexOutOfBoundsException ex)
+      {
+        reportError("The summary link \"" + e.getDescription() + "\" refers to a policy that is no longer selected.", ex);
+        return;
+      }
+
+      if(action == null)
+      {
+        reportError("No actions are recorded for the selected policy.", null);
+        return;
+      }
+
+      try
+      {
+        // A modal ActionDialog with no owner frame is opened, preloaded with the path's current
+        // actions as XML.
+        ActionDialog dlg = new ActionDialog((Frame)null, res.getString("Action"), true, m_Settings);
+        dlg.setActions(action.getXMLActionsString());
+
+        dlg.show();
+        // Only an OK result replaces the stored actions; the summary is rebuilt in both cases.
+        if(dlg.IsOK())
+        {
+          ActionItem item = dlg.getSelectedActions();
+          m_PolicyAssignment.setAction(path, item);
+
+        }
+      }
+      catch(Exception ex)
+      {
+        reportError("The actions for the selected policy could not be edited.", ex);
       }
       setSummaryText();	      
     }
